The local list reads for biz chances (actives, contacts, executions, stages, sale processes, chances by customer) each repeat the same background-read and hand-back steps, and the copies have drifted apart. Passing no listener is harmless when reading stages or sale processes, but fails once the result comes back for the other reads. Some copies also build a query whose result is thrown away. Make all of these reads behave alike, with a missing listener tolerated everywhere. Rows, their order, the threads used and the public method signatures must stay as they are, so existing callers notice nothing else.

The local list reads all have the same skeleton. Each one submits a task to singleThread, builds a QueryBuilder from the DAO session, lists it, and posts the list back through handler so that the listener receives it there. Only the middle part, meaning which table, which conditions and which order, says anything about the particular read. The rest is plumbing that is written out again in every method, and that repetition is where the trouble comes from.

The copies no longer agree. queryStages, queryUsingSaleProcesses and querySaleProcesses check listener for null before calling onFinish. queryActives, queryContacts, queryExecutions, queryChancesByCustomer and queryExecutionsFiltered call it directly. The comments even record the split: the stages one says that a null listener is tolerated "unlike the chance queries", while the contacts one says that it must be non-null. Nothing about a contact makes it deserve a stricter rule than a stage, so I read this as drift and not as design.

Take queryContacts with chance id 7 and a null listener. Today the read runs on singleThread, the list is produced, and then the posted block calls onFinish on null and throws a NullPointerException, away from the call that caused it. The same id and null listener handed to queryStages finish quietly. With one shared delivery step, both run the read, post, see that there is nobody to tell, and stop.

Passing null to mean that nobody is waiting is already a habit around this manager. BizChanceAddActivityCallback, for instance, calls fetchActiveIncrement with a null callback after adding an activity. Someone used to that would reasonably expect the local reads to accept null too, so I settle on the tolerant rule. Going the other way and making stages and sale processes strict could break callers that are correct today.

The second piece of drift is the stray build call. queryActives, queryContacts, queryExecutions and queryChancesByCustomer call builder.build() before setting the order and ignore what it returns. queryActives needs a comment just to explain why the later orderDesc still counts. queryExecutionsFiltered builds after ordering, but it also discards the result and then calls list(). Since list() builds its own query from the builder's current state, as that comment says, these calls contribute nothing and can go, and the comment goes with them.

My approach is one private generic method, submitLocalQuery, which takes the read and the listener. It owns the submit, the post and the null check, and the query methods keep only their conditions and order. The alternative of adding the null check to five methods would cure the symptom, but it would leave eight copies of the plumbing free to drift again. I also consider a helper taking a DAO, a filter property and a sort property, but the two-part sale process read and the optional filters on executions do not fit that shape.

The read has to be passed as code and not as a finished QueryBuilder. If each method created the builder first and handed it over, getDaoSession() and the DAO access would move onto the caller's thread, which is probably the main thread for most screens. Today all of that happens inside the task on singleThread. Passing a lambda keeps it there, so no database work shifts to a different thread.

For the type of that lambda I want a small private interface, LocalQuery, with a single list() method. Callable from the standard library looks tempting, but its call() declares a checked Exception, so the shared method would need a catch block and a decision on what to do with the error. Supplier would avoid that, but on Android it depends on the platform level, which I would have to check. Three lines of private interface avoid both questions.

Failure behaviour should not move either. If a read throws today, it throws inside the submitted task before anything is posted, so the listener is never called. In the shared method, query.list() runs at the same point, ahead of handler.post, so a failing read still posts nothing. Reporting errors to the listener would be a separate decision, because a DMListener caller only hears onFinish here, and I leave that alone.

queryExecutions can shrink further. The comment on queryExecutionsFiltered states that with executionId null and startTime 0 it returns the same rows in the same order as queryExecutions. Both filter on Business_id and sort by Insert_time descending. So I let queryExecutions delegate with those two values: for chance 7 it becomes queryExecutionsFiltered(7, null, 0, listener), where the form condition is skipped because executionId is null, and the zero start time means no day window. The statement in the comment then holds by construction.

querySaleProcesses needs the most care because it posts list2 and not a single query result. It puts the in-use processes first and the others after them, each group newest first, and the merged order is what callers rely on. I keep both queries and the concatenation exactly where they are and only return list2 from the lambda. An in-use process with time 5 still comes before an unused one with time 9, as it does now. Folding the two queries into one sort would risk treating rows with no Is_using value differently, so I do not try it.

The public surface stays put. Every query method keeps its name, parameters and void return, and both new members are private. Type inference works out because the listener's type, such as DMListener<List<DBStage>>, fixes the element type for the lambda. The one thing a caller can notice is that a null listener on the five stricter methods no longer ends in an exception; the read still runs and its result is dropped, just as queryStages does already.

Some comments become false and have to change with the code. The ones on queryActives, queryContacts and queryChancesByCustomer say or imply that a listener is mandatory, and the one on queryStages contrasts itself with the chance queries. The shared method is the right place to state the null rule once. The individual comments then only need to describe rows and order, which is what someone choosing a method wants to know.

A test should pin down the parts that a refactoring like this could quietly disturb. Each read with a null listener should complete without throwing once the posted block runs. With a few stored rows, actives and executions should arrive newest Insert_time first, contacts and customer chances newest Update_time first, and stages in ascending Order. For executions, the plain read and the filtered read with null and 0 should give identical lists. A mixed set of in-use and unused sale processes should keep its two groups in order.

@@ -167,24 +167,36 @@
         HttpManager.get(request = new BizChanceIncrementRequest(id, incrementId), new BizChanceIncrementCallback(this, request, id, forceUpdate, callBack));
     }
 
-    /**
-     * Reads all actives of one chance on singleThread, newest Insert_time first, then hands the
-     * list to listener via handler.post. The listener is called without a null check, so callers
-     * must pass one.
+    private interface LocalQuery<T> {
+        List<T> list();
+    }
+
+    /**
+     * Shared path of all local list reads: query runs on singleThread, including its DAO access,
+     * and its list is handed to listener via handler.post. With a null listener the read still
+     * runs and the result is dropped.
+     */
+    private <T> void submitLocalQuery(LocalQuery<T> query, DMListener<List<T>> listener) {
+        singleThread.submit(() -> {
+            List<T> list = query.list();
+            handler.post(() -> {
+                if (listener != null) {
+                    listener.onFinish(list);
+                }
+            });
+        });
+    }
+
+    /**
+     * All locally stored actives of one chance, newest Insert_time first.
      */
     public void queryActives(long bizChanceId, DMListener<List<DBBizChanceActive>> listener) {
-        singleThread.submit(() -> {
+        submitLocalQuery(() -> {
             QueryBuilder<DBBizChanceActive> builder = getDaoSession().getDBBizChanceActiveDao().queryBuilder();
             builder.where(DBBizChanceActiveDao.Properties.Business_id.eq(bizChanceId));
-            builder.build();
-            // The order is set after build() but before list(), and list() builds its query from
-            // the builder's current state, so the descending order still takes effect.
             builder.orderDesc(DBBizChanceActiveDao.Properties.Insert_time);
-            List<DBBizChanceActive> list = builder.list();
-            handler.post(() -> {
-                listener.onFinish(list);
-            });
-        });
+            return builder.list();
+        }, listener);
     }
 
     //biz chance active
@@ -215,20 +227,15 @@
     }
 
     /**
-     * Same pattern as queryActives, but contacts are ordered by Update_time, newest first;
-     * listener must be non-null.
+     * Same pattern as queryActives, but contacts are ordered by Update_time, newest first.
      */
     public void queryContacts(long bizChanceId, DMListener<List<DBBizChanceContact>> listener) {
-        singleThread.submit(() -> {
+        submitLocalQuery(() -> {
             QueryBuilder<DBBizChanceContact> builder = getDaoSession().getDBBizChanceContactDao().queryBuilder();
             builder.where(DBBizChanceContactDao.Properties.Business_id.eq(bizChanceId));
-            builder.build();
             builder.orderDesc(DBBizChanceContactDao.Properties.Update_time);
-            List<DBBizChanceContact> list = builder.list();
-            handler.post(() -> {
-                listener.onFinish(list);
-            });
-        });
+            return builder.list();
+        }, listener);
     }
 
     public DBBizChanceContact loadContact(long id) {
@@ -244,20 +251,11 @@
     }
 
     /**
-     * Like queryActives for executions, newest Insert_time first; queryExecutionsFiltered adds
-     * form and day filters to the same query.
+     * Like queryActives for executions, newest Insert_time first; this is queryExecutionsFiltered
+     * with neither the form nor the day filter set.
      */
     public void queryExecutions(long bizChanceId, DMListener<List<DBBizChanceExecution>> listener) {
-        singleThread.submit(() -> {
-            QueryBuilder<DBBizChanceExecution> builder = getDaoSession().getDBBizChanceExecutionDao().queryBuilder();
-            builder.where(DBBizChanceExecutionDao.Properties.Business_id.eq(bizChanceId));
-            builder.build();
-            builder.orderDesc(DBBizChanceExecutionDao.Properties.Insert_time);
-            List<DBBizChanceExecution> list = builder.list();
-            handler.post(() -> {
-                listener.onFinish(list);
-            });
-        });
+        queryExecutionsFiltered(bizChanceId, null, 0, listener);
     }
 
     public DBBizChanceExecution loadExecution(long id) {
@@ -280,52 +278,41 @@
     }
 
     /**
-     * Stages of one process in ascending Order, read on singleThread; unlike the chance queries, a
-     * null listener is tolerated and the result is dropped.
+     * Stages of one process in ascending Order.
      */
     public void queryStages(long processId, DMListener<List<DBStage>> listener) {
-        singleThread.submit(() -> {
+        submitLocalQuery(() -> {
             QueryBuilder<DBStage> builder = getDaoSession().getDBStageDao().queryBuilder();
             builder.where(DBStageDao.Properties.Process_id.eq(processId));
             builder.orderAsc(DBStageDao.Properties.Order);
-            List<DBStage> list = builder.list();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onFinish(list);
-                }
-            });
-        });
+            return builder.list();
+        }, listener);
     }
 
     /**
      * Only processes with Is_using true, most recently updated first.
      */
     public void queryUsingSaleProcesses(DMListener<List<DBSaleProcess>> listener) {
-        singleThread.submit(() -> {
+        submitLocalQuery(() -> {
+            QueryBuilder<DBSaleProcess> builder = getDaoSession().getDBSaleProcessDao().queryBuilder();
+            builder.where(DBSaleProcessDao.Properties.Is_using.eq(true));
+            builder.orderDesc(DBSaleProcessDao.Properties.Update_time);
+            return builder.list();
+        }, listener);
+    }
+
+    /**
+     * Returns processes with Is_using true followed by those with Is_using false: two queries run
+     * back to back, each sorted by Update_time descending, and are concatenated. For example A (in
+     * use, time 5), B (not in use, time 9) and C (in use, time 7) come out as C, A, B, because B's
+     * newer time does not lift it above the in-use group.
+     */
+    public void querySaleProcesses(DMListener<List<DBSaleProcess>> listener) {
+        submitLocalQuery(() -> {
             QueryBuilder<DBSaleProcess> builder = getDaoSession().getDBSaleProcessDao().queryBuilder();
             builder.where(DBSaleProcessDao.Properties.Is_using.eq(true));
             builder.orderDesc(DBSaleProcessDao.Properties.Update_time);
             List<DBSaleProcess> list = builder.list();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onFinish(list);
-                }
-            });
-        });
-    }
-
-    /**
-     * Returns processes with Is_using true followed by those with Is_using false: two queries run
-     * back to back, each sorted by Update_time descending, and are concatenated. For example A (in
-     * use, time 5), B (not in use, time 9) and C (in use, time 7) come out as C, A, B, because B's
-     * newer time does not lift it above the in-use group.
-     */
-    public void querySaleProcesses(DMListener<List<DBSaleProcess>> listener) {
-        singleThread.submit(() -> {
-            QueryBuilder<DBSaleProcess> builder = getDaoSession().getDBSaleProcessDao().queryBuilder();
-            builder.where(DBSaleProcessDao.Properties.Is_using.eq(true));
-            builder.orderDesc(DBSaleProcessDao.Properties.Update_time);
-            List<DBSaleProcess> list = builder.list();
 
             QueryBuilder<DBSaleProcess> builder1 = getDaoSession().getDBSaleProcessDao().queryBuilder();
             builder1.where(DBSaleProcessDao.Properties.Is_using.eq(false));
@@ -335,30 +322,21 @@
             List<DBSaleProcess> list2 = new ArrayList<>();
             list2.addAll(list);
             list2.addAll(list1);
-
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onFinish(list2);
-                }
-            });
-        });
-    }
-
-    /**
-     * Local chances of one customer, most recently updated first; listener must be non-null.
+            return list2;
+        }, listener);
+    }
+
+    /**
+     * Local chances of one customer, most recently updated first.
      * fetchChancesByCustomer is the network counterpart.
      */
     public void queryChancesByCustomer(long customerId, DMListener<List<DBBizChance>> listener) {
-        singleThread.submit(() -> {
+        submitLocalQuery(() -> {
             QueryBuilder<DBBizChance> builder = getDaoSession().getDBBizChanceDao().queryBuilder();
             builder.where(DBBizChanceDao.Properties.Customer_id.eq(customerId));
-            builder.build();
             builder.orderDesc(DBBizChanceDao.Properties.Update_time);
-            List<DBBizChance> list = builder.list();
-            handler.post(() -> {
-                listener.onFinish(list);
-            });
-        });
+            return builder.list();
+        }, listener);
     }
 
     /**
@@ -583,7 +561,7 @@
      * as queryExecutions.
      */
     public void queryExecutionsFiltered(long businessId, Integer executionId, long startTime, DMListener<List<DBBizChanceExecution>> listener) {
-        singleThread.submit(() -> {
+        submitLocalQuery(() -> {
             QueryBuilder<DBBizChanceExecution> builder = getDaoSession().getDBBizChanceExecutionDao().queryBuilder();
             builder.where(DBBizChanceExecutionDao.Properties.Business_id.eq(businessId));
             if (executionId != null) {
@@ -599,12 +577,7 @@
                         DBBizChanceExecutionDao.Properties.Insert_time.lt(startTime + 24 * 60 * 60 * 1000));
             }
             builder.orderDesc(DBBizChanceExecutionDao.Properties.Insert_time);
-            builder.build();
-            List<DBBizChanceExecution> list = builder.list();
-
-            handler.post(() -> {
-                listener.onFinish(list);
-            });
-        });
+            return builder.list();
+        }, listener);
     }
 }
